The visitor states built from a set of composite attributes do not say which composite attribute a final state completes. Because sequences that share a leading segment are grouped, the final states come out in a different order from the input, so a caller that reaches a final state cannot tell which row of its input matched without rebuilding the grouping itself. Each final state should carry the position, in the array passed in, of the composite attribute it completes. The debug dump should show it, so the state machine can be read against its input.

The builder takes an array of accessor sequences, one per composite attribute, and flattens them into an array of states. At each depth it removes the first remaining sequence and creates a state for its segment at that depth. If that segment is not the last one, it gathers every later sequence that also continues past this depth and has an equal accessor there, and recurses one level deeper on that group. Once the subtree is built, nextOnFail is set to the current size of the visitor list, so a mismatch skips the whole subtree.

The trouble is what the resulting array loses. A state knows its accessor, its depth, whether it is final and where to go on failure, but a final state does not know which input sequence it ends. The grouping reorders things. Take the input [[a,b],[c],[a,d]]. Sequence 0 is taken first and sequence 2 joins its group because both have a at depth 0 and are longer than one segment; sequence 1 is skipped because its length is not greater than depth+1. The states come out as a at index 0 (non-final, nextOnFail 3), b at index 1 (final, nextOnFail 2), d at index 2 (final, nextOnFail 3), and c at index 3 (final, nextOnFail 4). The final states, in array order, complete inputs 0, 2 and 1. Nothing in a state records that.

AttributeTable builds these visitors and, when it walks them, reads accessor, depth and isFinal. When it reaches a final state it has matched some composite attribute, but it has no direct way to find out which one. It would have to repeat the grouping rules to map the position of a final state back to an input row, which duplicates logic that belongs here and breaks as soon as the grouping changes.

Every input sequence ends in exactly one final state, so the information is there while the states are being built. A sequence that is not final at the current depth goes into the group, possibly as the representative, and is handled again one level down. It becomes the current sequence once more at each deeper level, until the depth where its length equals depth+1, and there it gets a final state. Two identical sequences share their non-final prefix but still get separate final states, because final sequences are never grouped. So final states and input rows match one to one, and recording the row on the final state is well defined.

The obstacle is that the builder works on a copied List of the accessor arrays and removes them as it goes. The array elements do not carry their index. I could keep a side map from array to index, but that would need identity semantics, and it makes the duplicate case hinge on array identity. It is cleaner to have the recursion work on a list of Integer indices into the original array and look up the accessor sequence through the array. The grouping test stays exactly the same: the length check against depth+1 and Objects.equals on the segment at this depth. Only the bookkeeping changes from arrays to indices, so the shape of the state array, its order and every nextOnFail value stay as they are today.

The new field is attributeIndex. It holds the input position for a final state and -1 otherwise. A sentinel for non-final states fits the existing style of plain int fields. The constructor checks that isFinal and a non-negative index agree, with Preconditions, which is already used for the accessor. An Optional or a separate subclass for final states would be heavier than this small package-private class warrants.

The public entry point currently wraps the array with Arrays.asList into a fresh ArrayList, and its comment explains the copy. With indices it instead fills a list of 0 up to list.length-1. The builder still consumes that list, so the comment is reworded. Arrays is then no longer used, so its import goes. The recursive method gains the full array as a parameter next to the index list. It is private, so no caller outside the class is affected.

One detail in the Java code: list.remove(0) on a List<Integer> resolves to remove(int), which is the positional removal I want, and it returns the Integer that I unbox into currentIndex. The iterator over the remaining list becomes an Iterator<Integer>, and itr.remove() still drops the grouped entry.

toString gains the index, so the DEBUG dump shows which input each final state completes. For the example above, the line for index 3 reads c (depth: 0, isFinal: true, attributeIndex: 1, nextOnFail->4), and non-final states show -1. This is the only change in behaviour a caller could observe apart from the new field. The debug output text differs, but nothing should parse it.

Edge cases: an empty input array gives an empty index list and an empty state array, as it does today. A zero-length sequence still fails on current[depth], as it does now. That is outside this task and I leave it alone. A single-segment sequence gets a final state at depth 0 carrying its own index. For an input of [[x]] the one state is x at depth 0, final, attributeIndex 0, nextOnFail 1.

A test should build the [[a,b],[c],[a,d]] case and pin the attributeIndex of each state to -1, 0, 2, 1, while also checking that depth, isFinal and nextOnFail match the values worked out above. That confirms the layout does not shift. A second case with duplicate sequences, such as [[a,b],[a,b]], should show two final states at depth 1 with indices 0 and 1 under a single shared a state. A third should confirm that collecting attributeIndex over all final states gives each input position exactly once.

The Javadoc of the public factory gains a sentence saying that final visitors record the position of their composite attribute in the given array. That is the contract AttributeTable and any later caller can rely on. The field's own doc comment says -1 for non-final states, so nobody treats the sentinel as a row.

@@ -4,7 +4,6 @@
 import com.google.common.base.Verify;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -23,15 +22,23 @@
 	/** Indicates whether the accessed attribute value is the deepest segment of the composite attribute */
 	final boolean isFinal;
 	
+	/**
+	 * The position, in the array given to {@link #newVisitors(PrimitiveAttributeTable.Accessor[][])}, of the composite
+	 * attribute whose deepest segment is accessed by this state, or -1 if this state is not final
+	 */
+	final int attributeIndex;
+	
 	/** The state, to which the machine would proceed if the value of the attribute being visited by this state does not match */
 	int nextOnFail;
 	
 	private final static boolean DEBUG = Boolean.getBoolean(PrimitiveAttributeVisitor.class.getName()+".debug"); 
 	
-	private PrimitiveAttributeVisitor(PrimitiveAttributeTable.Accessor accessor, int depth, boolean isFinal) {
+	private PrimitiveAttributeVisitor(PrimitiveAttributeTable.Accessor accessor, int depth, boolean isFinal, int attributeIndex) {
+		Preconditions.checkArgument(isFinal == (attributeIndex >= 0), "attributeIndex %s does not agree with isFinal %s", attributeIndex, isFinal);
 		this.accessor = Preconditions.checkNotNull(accessor);
 		this.depth = depth;
 		this.isFinal = isFinal;
+		this.attributeIndex = attributeIndex;
 	}
 	
 	/**
@@ -39,14 +46,20 @@
 	 * provides a similar function as a state of a deterministic finite automaton. By default, each visitor proceeds 
 	 * to the next state (the visitor whose index is n+1) if the accessed attribute value matched; otherwise the 
 	 * specified {@code nextOnFail} is being used. Note that those with common segments of a composite attribute 
-	 * share a same sequence of attribute visitors. 
+	 * share a same sequence of attribute visitors. Each final visitor records, as {@code attributeIndex}, the position 
+	 * in {@code list} of the composite attribute it completes; every position is recorded by exactly one final visitor.
 	 * 
 	 * @param list The set of attribute accessors
 	 * @return an array of attribute visitors
 	 */
 	static final PrimitiveAttributeVisitor[] newVisitors(PrimitiveAttributeTable.Accessor[][] list) {
-		// The list is copied because the builder removes entries from it as it consumes them.
-		List<PrimitiveAttributeVisitor> visitors = newVisitors(0, new ArrayList<>(Arrays.asList(list)), new ArrayList<>());
+		// Sequences are tracked by their position in the array, so that final states can record which composite
+		// attribute they complete. The builder removes positions from this list as it consumes them.
+		List<Integer> indices = new ArrayList<>(list.length);
+		for ( int i = 0; i < list.length; i++ )
+			indices.add(i);
+		
+		List<PrimitiveAttributeVisitor> visitors = newVisitors(0, list, indices, new ArrayList<>());
 		
 		if ( DEBUG ) {
 			for ( int i = 0; i < visitors.size(); i++ )
@@ -58,34 +71,37 @@
 		return visitors.toArray(new PrimitiveAttributeVisitor[visitors.size()]);
 	}
 	
-	private final static List<PrimitiveAttributeVisitor> newVisitors(int depth, List<PrimitiveAttributeTable.Accessor[]> list, List<PrimitiveAttributeVisitor> visitors) {
+	private final static List<PrimitiveAttributeVisitor> newVisitors(int depth, PrimitiveAttributeTable.Accessor[][] all, List<Integer> list, List<PrimitiveAttributeVisitor> visitors) {
 		while ( !list.isEmpty() ) {
 			// Each pass takes the first remaining accessor sequence as the representative of a new
 			// group.
-			PrimitiveAttributeTable.Accessor[] current = list.remove(0);
+			int currentIndex = list.remove(0);
+			PrimitiveAttributeTable.Accessor[] current = all[currentIndex];
 			
-			// A state is final when its segment is the last one in the sequence.
+			// A state is final when its segment is the last one in the sequence; only then does it
+			// record the position of the sequence it completes.
 			boolean isFinal = ((depth+1) == current.length);
-			PrimitiveAttributeVisitor state = new PrimitiveAttributeVisitor(current[depth], depth, isFinal);
+			PrimitiveAttributeVisitor state = new PrimitiveAttributeVisitor(current[depth], depth, isFinal, isFinal ? currentIndex : -1);
 
 			visitors.add(state);
 			
 			if ( !isFinal ) {
-				List<PrimitiveAttributeTable.Accessor[]> newList = new ArrayList<>();
-				newList.add(current);
+				List<Integer> newList = new ArrayList<>();
+				newList.add(currentIndex);
 				
 				// Later sequences that continue past this depth and whose segment at this depth equals
 				// the current one are moved into the same group, so they share this state.
-				for ( Iterator<PrimitiveAttributeTable.Accessor[]> itr = list.iterator(); itr.hasNext(); ) {
-					PrimitiveAttributeTable.Accessor[] other = itr.next();
+				for ( Iterator<Integer> itr = list.iterator(); itr.hasNext(); ) {
+					int otherIndex = itr.next();
+					PrimitiveAttributeTable.Accessor[] other = all[otherIndex];
 					if ( other.length > depth+1 && Objects.equals(current[depth], other[depth]) ) {
-						newList.add(other);
+						newList.add(otherIndex);
 						itr.remove();
 					}
 				}
 				
 				// The recursion consumes the whole group, which the verify below checks.
-				newVisitors(depth+1, newList, visitors);
+				newVisitors(depth+1, all, newList, visitors);
 				Verify.verify(newList.isEmpty());
 			}
 			
@@ -99,6 +115,6 @@
 	
 	@Override
 	public String toString() {
-		return String.format("%s (depth: %s, isFinal: %s, nextOnFail->%s)", this.accessor, this.depth, this.isFinal, this.nextOnFail);
+		return String.format("%s (depth: %s, isFinal: %s, attributeIndex: %s, nextOnFail->%s)", this.accessor, this.depth, this.isFinal, this.attributeIndex, this.nextOnFail);
 	}
 }
